TemplateShowcase can only be built from a context that is itself an Activity. A themed wrapper around an Activity, which Android supplies when a theme is set in the layout, crashes it with a bare ClassCastException. Such wrappers should work. Where no Activity is behind the context, construction should still fail immediately, but with an IllegalArgumentException that states the requirement and names the offending context class.

initView casts the context it receives straight to Activity, and the comment above the cast admits that anything else throws ClassCastException. That is stricter than Android itself. When a layout sets android:theme on a view or one of its parents, the inflater hands the view a ContextThemeWrapper whose base is the Activity. The Activity is there, one step down, yet the cast refuses it. TemplateAdapter gets this view through findViewById on an item view, so it comes out of an inflated layout, and a theme attribute in that layout would probably be enough to trigger the crash.

The second weakness is what the failure says. With an application context the exception only reports that one class cannot be cast to another; it does not say that this view needs an Activity or what the caller should pass instead. When inflation wraps the exception, that short cast message is all there is to go on. I want the genuine misuse to keep failing during construction, because a missing Activity that surfaced only at the first tap would be harder to trace, but the message has to state the requirement and name the class that was passed.

So I follow the chain of ContextWrapper bases until an Activity turns up, and throw IllegalArgumentException if the chain ends without one. Activity is itself a ContextWrapper, so a single loop handles the direct and the wrapped case. A safe cast that left the property empty would merely postpone the problem. Unwrapping only one level would be fragile, since wrappers can be nested. The layout must still be inflated with the context as given, not with the Activity that was found, otherwise the theme carried by the wrapper would be lost on the children.

Two inputs show the difference. Given a ContextThemeWrapper around an Activity, the present cast throws; with the new lookup the first step sees a wrapper that is not an Activity, moves to its base and returns the Activity. Given the Application object, the present cast throws ClassCastException; the lookup walks past Application to its base context, finds no further wrapper, and throws with android.app.Application in the message, or the app's own subclass if it has one. A plain Activity is returned on the first pass, so it yields the same object as today. A wrapper with no base attached gives null, which ends the loop and leads to the same clear error.

The exception type does change, so any code catching ClassCastException around construction would have to be checked, though I think that is unlikely to exist. The header comment, which says the context is kept as an Activity, also needs correcting. A test should pin down that a direct Activity and a doubly wrapped one both end up in the activity property as the same instance, and that an application context raises IllegalArgumentException whose message contains the context's class name.

@@ -1,7 +1,7 @@
 /*
  * Shows one template category as a titled, color-tinted list of sub-template thumbnails and opens
  * the editor when one is picked. Construction inflates the layout into this view and keeps the
- * context as an Activity. setTemplate must then run before any click, because it builds the
+ * Activity behind the context. setTemplate must then run before any click, because it builds the
  * adapter that onClick reads. This view registers itself as the adapter's listener, so a tap flows
  * from SubTemplateAdapter into onClick, which starts EditActivity with the category and template
  * name.
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -56,10 +57,29 @@
 
 
     private fun initView(context: Context){
-        // The cast throws ClassCastException if the view is built from a context that is not an
-        // Activity.
-        activity = context as Activity
+        activity = findActivity(context)
+        // Inflate with the given context, not the Activity, so that a theme set by a wrapper is kept.
         templateView = LayoutInflater.from(context).inflate(R.layout.template_showcase, this, true)
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth. A view with its own theme, for
+     * example, gets a ContextThemeWrapper around the Activity instead of the Activity itself.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalArgumentException(
+            "TemplateShowcase needs an Activity context to open the editor, but " +
+                "${context.javaClass.name} is not an Activity and does not wrap one"
+        )
     }
 
     override fun onClick(pos: Int, name: String?) {
